The mobile order-customer request passes its filter values to the service exactly as the client sent them, and two of them can contradict what the request promises. The documented sort default of 1 (newest follow-up first) is never applied: a missing or unknown sort value comes through as null or as that value. A creation or deal window whose begin is later than its end is also passed on as is, which probably selects nothing. The request should report the sort order it documents and give each window's bounds in order, so the list behaves as the caller intended.

This class is a plain request bean for `queryOrderCustomerForMobile`, which takes it as the request body. Each getter returns its private field untouched. That is fine for the id lists and the type codes. It is wrong for two things the class itself describes.

The first is `sortType`. The `@ApiField` description says 1 means newest first, 2 means oldest first, and 1 is the default. The comment above the field admits the default is not applied. The field starts as null and `getSortType` returns whatever the request held. A client that leaves the sort out gets null where the API promises 1. A client that sends 3 gets 3, which matches neither documented order. Whatever the service then does with null or 3 is outside the contract. Resolving the documented default here means every reader of the request sees the same answer.

The second is the two date windows. `beginCreateDtme`/`endCreateDtme` and `beginDealDtme`/`endDealDtme` are independent fields, and nothing checks that the begin is not after the end. A mobile date picker can easily produce an inverted pair, for example when the user taps the later day first. The window then probably becomes a range query with a lower bound above its upper bound, and it returns no rows without any error. The user's intent is still clear: they want the span between the two instants.

I want the getters to report the effective values and leave the setters and fields alone. Jackson fills the fields through the setters in whatever order the JSON properties arrive. Fixing order inside a setter would need the other bound to be present already, which it may not be. Swapping inside the getters avoids that problem, because both bounds are known by the time anything reads them. Keeping the raw values in the fields also keeps deserialization exactly as it is now. No stored format or property name changes. The `@JsonFormat` annotations on the fields stay, so the text form of the dates is unchanged. The only visible difference is that serializing the request, or reading it through a getter, now yields the normalised view.

Rejecting an inverted window is the alternative. Nothing in this class validates anything, and the header comment says no field carries a validation annotation. Adding a failure path would change the exceptions callers see. Swapping fits the bean's lenient style and gives the answer the user almost certainly meant.

For the windows I add two small private static helpers that take a begin and an end. The lower-bound helper returns the end only when both are non-null and the begin is after the end. Otherwise it returns the begin unchanged. The upper-bound helper mirrors that. An open window, with either bound null, must keep its shape: a begin with no end must still read back as that begin and a null end. That is why neither helper substitutes one bound for a missing one. Equal bounds are not "after" each other, so a single-instant window is left alone. The four date getters route through these helpers. Because the helpers are private and static and are not named like accessors, Jackson will not treat them as properties.

The comment above `createDtmeType` currently says nothing keeps the type code and its bounds consistent. That stays true of the type code, since I am not touching `createDtmeType` or `dealDtmeType`. It is no longer the whole story for the bounds, so I reword it to say the bounds are read back in order. I also put a short javadoc on each begin getter so anyone reading the accessor knows it may return the stored end.

For the sort I introduce two public int constants for the documented values 1 and 2. The service can then compare against names instead of bare numbers. `getSortType` returns the descending constant when the field is null or holds anything other than the two known values, and returns the stored value otherwise. The comparison unboxes the Integer only after the null check, so there is no unboxing failure. `setSortType` still stores exactly what it is given. The comment on the field claims the default is not applied, which becomes false, so it is rewritten to say the field keeps the raw value and the getter applies the default.

Take a request with `sortType` absent, `beginCreateDtme` = 2024-05-31 00:00:00 and `endCreateDtme` = 2024-05-01 00:00:00 in the annotated GMT+8 zone. Today `getSortType` returns null, `getBeginCreateDtme` returns May 31 and `getEndCreateDtme` returns May 1, and the query probably finds nothing. Afterwards `getSortType` returns 1, `getBeginCreateDtme` returns May 1 and `getEndCreateDtme` returns May 31, and the fields still hold the values as sent.

Take a second request with `sortType` = 2, `beginDealDtme` = 2024-05-01 00:00:00 and no `endDealDtme`. Today and afterwards the getters return 2, May 1 and null, because the sort value is known and the window is open. A `sortType` of 3 reads back as 1 afterwards instead of 3.

Tests should pin these cases. The sort getter should return 1 for null, 1 for an unknown value such as 0 or 3, and the stored value for 1 and 2. For each window, ordered bounds should pass through untouched and inverted bounds should come back swapped. A window with only a begin, or only an end, should keep that side and leave the other null. Equal bounds should be returned as they are. A round trip through Jackson is also worth checking: an inverted window should serialise in ascending order with the same date pattern. I should also confirm, probably in the service, that nothing relied on seeing a null sort type to mean something different from 1.

@@ -18,13 +18,24 @@
     private static final long   serialVersionUID = -1047720789380482887L;
 
     /**
+     * Sort by last follow-up time, newest first. This is the documented default.
+     */
+    public static final int     SORT_TYPE_DESC   = 1;
+    /**
+     * Sort by last follow-up time, oldest first.
+     */
+    public static final int     SORT_TYPE_ASC    = 2;
+
+    /**
      * A list so several statuses can be matched together. The setter stores the caller's list
      * itself, not a copy.
      */
     private List<Integer>       statusNumIds;
     /**
      * As with dealDtmeType, the type code and its begin/end bounds are separate fields, and
-     * nothing here keeps them consistent.
+     * nothing here keeps the type code consistent with the bounds. The bounds themselves are
+     * read back in order: when both are set and the begin lies after the end, the getters
+     * return them swapped, so the window still covers the span the caller picked.
      */
     private Integer             createDtmeType;
     /**
@@ -47,8 +58,9 @@
     private String              yearMonth;                 // 年月
 
     /**
-     * The described default of 1 is not applied by this class. The field starts as null and stays
-     * null unless the request sets it.
+     * The field keeps whatever the request sent, including null. getSortType applies the described
+     * default: a missing value, or any value other than SORT_TYPE_DESC or SORT_TYPE_ASC, reads back
+     * as SORT_TYPE_DESC.
      */
     @ApiField(description = "最后跟进时间 1：按时间倒排  2：按时间正排  默认 按\u00a01：按时间倒排")
     private Integer             sortType;
@@ -69,8 +81,11 @@
         this.createDtmeType = createDtmeType;
     }
 
+    /**
+     * Returns the earlier of the two creation bounds when both are set; otherwise the begin as sent.
+     */
     public Date getBeginCreateDtme() {
-        return beginCreateDtme;
+        return lowerBound(beginCreateDtme, endCreateDtme);
     }
 
     public void setBeginCreateDtme(Date beginCreateDtme) {
@@ -78,7 +93,7 @@
     }
 
     public Date getEndCreateDtme() {
-        return endCreateDtme;
+        return upperBound(beginCreateDtme, endCreateDtme);
     }
 
     public void setEndCreateDtme(Date endCreateDtme) {
@@ -93,8 +108,11 @@
         this.dealDtmeType = dealDtmeType;
     }
 
+    /**
+     * Returns the earlier of the two deal bounds when both are set; otherwise the begin as sent.
+     */
     public Date getBeginDealDtme() {
-        return beginDealDtme;
+        return lowerBound(beginDealDtme, endDealDtme);
     }
 
     public void setBeginDealDtme(Date beginDealDtme) {
@@ -102,7 +120,7 @@
     }
 
     public Date getEndDealDtme() {
-        return endDealDtme;
+        return upperBound(beginDealDtme, endDealDtme);
     }
 
     public void setEndDealDtme(Date endDealDtme) {
@@ -126,10 +144,34 @@
     }
 
     public Integer getSortType() {
+        if (sortType == null || (sortType != SORT_TYPE_DESC && sortType != SORT_TYPE_ASC)) {
+            return SORT_TYPE_DESC;
+        }
         return sortType;
     }
 
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Returns the lower bound of a window. A missing bound leaves the window open on that side, so
+     * the begin is only replaced when both bounds are set and the begin lies after the end.
+     */
+    private static Date lowerBound(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * Returns the upper bound of a window, mirroring lowerBound.
+     */
+    private static Date upperBound(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return begin;
+        }
+        return end;
+    }
 }
